The crystal tubby slides around stiffly: when it walks, its legs and arms never move, because the model's per-frame pose update only turns the head. It should get the usual walking swing, with legs alternating, each arm swinging opposite the leg on its side, and the size of the swing following how fast it moves. When it stands still it should look exactly as it does now.

Right now m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head's f_104204_ and f_104203_. It ignores limbSwing and limbSwingAmount entirely. Every other part keeps the pose createBodyLayer gave it. The Javadoc even says so: Body and the legs stay still however the entity moves. That is the gap. The renderer feeds walking data into the model every frame and the model discards it, so the creature glides.

The fix belongs in m_6973_ itself, next to the head code, and it uses the fields the class already exposes: RightLeg, LeftLeg, RightArm and LeftArm. I follow the familiar biped pattern. One cosine of limbSwing scaled by 0.6662 drives everything. The legs take that cosine, one of them phase-shifted by PI, times 1.4 and limbSwingAmount. The arms use the opposite phase to their own side's leg and swing with amplitude limbSwingAmount. I only write f_104203_, the pitch. The legs carry a fixed yaw of 0.1745 and -0.1745 from their PartPose, and touching only pitch leaves that splay alone. I use Math.cos from the standard library rather than pulling in another helper, and the cast to float matches the existing (float) Math.PI style. I could animate Waist or Body instead, but Waist exists as a pure holder and Body carries all the fins. Swinging limbs is the smaller and more expected change.

The important edge case is standing still. In createBodyLayer all four limbs have an x rotation of 0.0F: the arms use m_171419_ with no rotation, and the legs' first angle is 0.0F. With limbSwingAmount 0 every new value is 0 times something, which is 0. An idle mob therefore renders exactly as before. With limbSwing 0 and limbSwingAmount 1, today every limb pitch stays 0. Under the new code RightLeg gets 1.4, LeftLeg gets -1.4, RightArm gets cos(PI) = -1.0 and LeftArm gets 1.0, all in radians. At limbSwing about 2.358, where limbSwing times 0.6662 reaches PI/2, all four come back to roughly 0 mid-stride. The cube_rN children on the arms and legs move along with their parents, which is what crystals stuck on a limb should do.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super first, so it now inherits this swing. If that subclass also writes limb pitches after super, its values still win. That probably still has to be checked, but it cannot break anything. Some comments become false and need mending: the Javadoc on the Head field calling it the only part m_6973_ writes, and the method's Javadoc claiming the legs stay still. The comment on the legs saying head turns do not move them remains true.

A test should pin down two things. First, with limbSwingAmount 0 all four limb pitches are exactly 0, whatever limbSwing is. Second, at limbSwing 0 and amount 1, RightLeg and LeftLeg are equal and opposite (1.4 and -1.4), and each arm has the opposite sign to the leg on its side. The head yaw and pitch results must be unchanged.

@@ -52,7 +52,8 @@
 	 */
 	public final ModelPart Head2;
 	/**
-	 * The only part that m_6973_ writes to; it carries the head cubes and cube_r11 to cube_r19.
+	 * Turned by m_6973_ from the look direction; it carries the head cubes and cube_r11 to
+	 * cube_r19.
 	 */
 	public final ModelPart Head;
 	/**
@@ -182,8 +183,9 @@
 	}
 
 	/**
-	 * Writes only Head's two fields; all other parts keep the poses set in createBodyLayer, so
-	 * Body and the legs stay still however the entity moves.
+	 * Writes Head's two fields and the pitch of both arms and legs; Waist, Body and Head2 keep
+	 * the poses set in createBodyLayer. The limb swing scales with limbSwingAmount, so with no
+	 * movement every limb pitch is 0, the same as in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -191,6 +193,13 @@
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: a headPitch of -45 becomes about -0.7854.
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walking swing: the legs alternate, and each arm moves opposite the leg on its side.
+		// Only the pitch is set, so the legs keep the yaw given in createBodyLayer.
+		float swing = limbSwing * 0.6662F;
+		RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 	/**
